Lines can only be stippled with the four built-in patterns. Each one has a fixed 16-bit mask and always uses a repeat factor of 1. An application that needs its own dash rhythm, or a coarser version of an existing one, has no way to get it. A pattern value outside the four is quietly ignored at render time, and whatever stipple state the context already had stays in force. I want a user-defined pattern whose 16-bit mask and scale factor can be set on the attributes. These values should be guarded by the same capability rules as the pattern, and applied when the line attributes are set up.

Today initLineAttributes switches on linePattern and knows four codes, PATTERN_SOLID through PATTERN_DASH_DOT (6 to 9). The three stippled ones call glLineStipple with a factor of 1 and a hard-coded short mask, 0x00FF, 0x0101 or 0x1C47, then enable GL_LINE_STIPPLE. SOLID disables stippling. Anything else falls into the default branch, which does nothing at all. The class therefore exposes the stipple machinery only through three fixed masks, and the repeat factor never leaves 1.

That is the gap. OpenGL's stipple takes an arbitrary 16-bit pattern and a factor that stretches each bit over several pixels. This class already owns the call that sets both, so it is the natural place to let a caller choose them.

I add a fifth pattern code, PATTERN_USER_DEFINED, with the next free value, 10. When linePattern holds it, initLineAttributes calls glLineStipple with the stored scale factor and the stored mask cast to short, and enables GL_LINE_STIPPLE. This is the same shape as the three fixed cases. The comment above the pattern constants says the four patterns map to stipple settings, so it has to change to describe the fifth. The class header comment also gets a sentence about the mask and the scale factor.

The new state is two int fields. patternMask defaults to 0xFFFF and patternScaleFactor defaults to 1. With those defaults, choosing the user-defined pattern without touching anything else draws a continuous line through the stipple path. That is a harmless starting point and matches what a fresh OpenGL context would do.

I keep only the low 16 bits of the mask when it is stored. The GL parameter is a 16-bit pattern anyway. Masking means getPatternMask returns exactly the bits that will be drawn, so a caller who passes 0x1FFFF reads back 0xFFFF rather than a value the renderer never honours. The cast to short in initLineAttributes then reproduces the same bit pattern. For 0xFFFF the short is -1, which is still all sixteen bits set.

The scale factor is different. OpenGL clamps it to the range 1 to 256. If I stored 0 or 1000 unchanged, the getter would report a number that does not match what is rendered. So values outside 1..256 are rejected with an IllegalArgumentException, and the check sits in a small private static helper. The setter calls it only after the capability test passes, so a live object without the capability still sees CapabilityNotSetException first, exactly as the other setters behave. The constructor that takes the new values calls the same helper.

The accessors copy the existing capability guard word for word, including the non-short-circuit | and the &. This way the precedence and the unconditional getCapability call behave exactly as the surrounding methods' comment describes. For the capability I reuse ALLOW_PATTERN_READ and ALLOW_PATTERN_WRITE rather than inventing new bit indices. The mask and the factor are part of the pattern, and an application that has allowed pattern writes on a live object would reasonably expect to adjust them as well. New capability indices would also need to fit whatever range the capability storage in the base class supports, which still has to be checked. Sharing the pair avoids that question entirely.

For construction, the existing three-argument constructor stays as it is, because Appearance builds a default LineAttributes through the no-argument constructor, which delegates to it. A new five-argument constructor takes width, pattern, antialiasing, mask and scale factor. It delegates to the three-argument one and then validates and stores the extra two. The one-line comment above the no-argument constructor gains a mention of the new defaults, so it stays accurate.

Some concrete inputs. Take an object built with PATTERN_USER_DEFINED, mask 0x0F0F and scale factor 2. Under the present code, 10 is not a known pattern, so initLineAttributes leaves GL_LINE_STIPPLE as it found it. If the previous appearance drew dashes, this line is dashed with 0x00FF; if it was solid, this line is solid. Under the new code it calls glLineStipple(2, (short) 0x0F0F) and enables stippling. Every bit spans two pixels, so the line repeats eight pixels on and eight pixels off. In a second case, setPatternScaleFactor(0) on a non-live object currently does not exist. After the change it throws IllegalArgumentException, and the stored factor stays at its previous value.

One behavioural shift is visible to callers. A linePattern of 10 used to be an unknown value that left stipple state alone; now it is the user-defined pattern. Values other than 6 to 10 still hit the default branch and still change nothing. The comment on that branch therefore remains true and I leave it. I am not tightening setLinePattern to reject unknown codes here. That would be a separate decision about what callers can pass, and this work is about adding the new pattern, not policing the others.

Nothing else needs to change for rendering. Antialiasing and width are applied independently of the pattern switch, and the fixed patterns keep their exact masks and factor 1. cloneNodeComponent and duplicateNodeComponent still throw NotImplementedException, so there is no copying code that would need to carry the two new fields.

A test should pin down several things. The defaults are mask 0xFFFF and factor 1. setPatternMask keeps only the low 16 bits. setPatternScaleFactor accepts 1 and 256 and rejects 0 and 257 with IllegalArgumentException. The new constructor rejects a bad factor in the same way. On a live object without ALLOW_PATTERN_WRITE, both new setters throw CapabilityNotSetException before any range check. With a mocked GL, PATTERN_USER_DEFINED should produce one glLineStipple call with the stored factor and mask followed by enabling GL_LINE_STIPPLE. Finally, the fixed patterns should still produce their original masks with factor 1.

@@ -1,8 +1,10 @@
 /*
- * Holds line width, stipple pattern and antialiasing for lines, and initLineAttributes applies
- * them to a canvas's OpenGL context. Each getter and setter goes ahead only when its capability
- * bit is set or the component is neither live nor compiled, and throws CapabilityNotSetException
- * otherwise. initLineAttributes reads whatever the setters last stored, so changes take effect the
+ * Holds line width, stipple pattern, a user-defined stipple mask and scale factor, and
+ * antialiasing for lines, and initLineAttributes applies them to a canvas's OpenGL context. Each
+ * getter and setter goes ahead only when its capability bit is set or the component is neither
+ * live nor compiled, and throws CapabilityNotSetException otherwise. The mask and scale factor
+ * share the pattern capability bits. initLineAttributes reads whatever the setters last stored,
+ * so changes take effect the
  * next time it runs.
  */
 package javax.media.j3d;
@@ -21,19 +23,25 @@
 	public static final int ALLOW_ANTIALIASING_READ = 4;
 	public static final int ALLOW_ANTIALIASING_WRITE = 5;
 	/**
-	 * Pattern codes start at 6, and initLineAttributes maps each of the four to a stipple setting.
+	 * Pattern codes start at 6. initLineAttributes maps each of the four fixed patterns to a
+	 * stipple setting, and PATTERN_USER_DEFINED to the mask and scale factor stored here.
 	 */
 	public static final int PATTERN_SOLID = 6;
 	public static final int PATTERN_DASH = 7;
 	public static final int PATTERN_DOT = 8;
 	public static final int PATTERN_DASH_DOT = 9;
+	public static final int PATTERN_USER_DEFINED = 10;
 
 	private float lineWidth;
 	private int linePattern;
 	private boolean lineAntialiasing;
+	// Only the low 16 bits are kept; an all-ones mask with factor 1 draws a continuous line.
+	private int patternMask = 0xFFFF;
+	private int patternScaleFactor = 1;
 
 	/**
-	 * Defaults are width 1, a solid pattern and no antialiasing.
+	 * Defaults are width 1, a solid pattern and no antialiasing, with a user-defined mask of
+	 * 0xFFFF and a scale factor of 1.
 	 */
 	public LineAttributes() {
 		this(1, PATTERN_SOLID, false);
@@ -43,6 +51,13 @@
 		this.lineWidth = lineWidth;
 		this.linePattern = linePattern;
 		this.lineAntialiasing = lineAntialiasing;
+	}
+
+	public LineAttributes(float lineWidth, int linePattern, boolean lineAntialiasing, int patternMask, int patternScaleFactor) {
+		this(lineWidth, linePattern, lineAntialiasing);
+		checkPatternScaleFactor(patternScaleFactor);
+		this.patternMask = patternMask & 0xFFFF;
+		this.patternScaleFactor = patternScaleFactor;
 	}
 
 	public final void setLineWidth(float lineWidth) {
@@ -79,6 +94,39 @@
 		}
 	}
 
+	public final void setPatternMask(int patternMask) {
+		if (getCapability(ALLOW_PATTERN_WRITE) | !isLive() & !isCompiled()) {
+			this.patternMask = patternMask & 0xFFFF;
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
+	public final int getPatternMask() {
+		if (getCapability(ALLOW_PATTERN_READ) | !isLive() & !isCompiled()) {
+			return patternMask;
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
+	public final void setPatternScaleFactor(int patternScaleFactor) {
+		if (getCapability(ALLOW_PATTERN_WRITE) | !isLive() & !isCompiled()) {
+			checkPatternScaleFactor(patternScaleFactor);
+			this.patternScaleFactor = patternScaleFactor;
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
+	public final int getPatternScaleFactor() {
+		if (getCapability(ALLOW_PATTERN_READ) | !isLive() & !isCompiled()) {
+			return patternScaleFactor;
+		} else {
+			throw new CapabilityNotSetException();
+		}
+	}
+
 	public final void setLineAntialiasingEnable(boolean lineAntialiasing) {
 		if (getCapability(ALLOW_ANTIALIASING_WRITE) | !isLive() & !isCompiled()) {
 			this.lineAntialiasing = lineAntialiasing;
@@ -92,6 +140,14 @@
 			return lineAntialiasing;
 		} else {
 			throw new CapabilityNotSetException();
+		}
+	}
+
+	// OpenGL clamps the stipple factor to 1..256; values outside that range are rejected so that
+	// the getter always returns what initLineAttributes actually applies.
+	private static void checkPatternScaleFactor(int patternScaleFactor) {
+		if (patternScaleFactor < 1 || patternScaleFactor > 256) {
+			throw new IllegalArgumentException("pattern scale factor must be between 1 and 256: " + patternScaleFactor);
 		}
 	}
 
@@ -126,6 +182,11 @@
 				gl.glLineStipple(1, (short) 0x1C47);
 				gl.glEnable(gl.GL_LINE_STIPPLE);
 				break;
+			case LineAttributes.PATTERN_USER_DEFINED :
+				// The scale factor stretches each bit of the stored mask over that many pixels.
+				gl.glLineStipple(patternScaleFactor, (short) patternMask);
+				gl.glEnable(gl.GL_LINE_STIPPLE);
+				break;
 			// Any other pattern value changes no stipple state, so whatever GL_LINE_STIPPLE
 			// setting the context already had stays in force.
 			default :
